A leaping obstacle decides where it will go only on the very frame it takes off, so the player cannot know whether it is heading for the ceiling, a wall or a particular spot on the floor until it is already moving. That makes hits feel arbitrary. Let whoever creates such an obstacle ask for an advance warning of a chosen length, during which the coming landing spot is shown on screen while the obstacle stays where it is. Obstacles created without asking for this must move and look exactly as they do now.

The leaping rule alternates between two waits and two flights. In both waits the code counts leapPhaseTimer down, and only when it reaches zero does it call selectRandomAnchorTarget or selectRandomFloorTarget and switch to the matching flight phase in the same block. The destination therefore does not exist until the wait is over. There is nothing draw could show beforehand, however much I wanted it to, so the cause is the order of the steps and not a missing shape.

What I need is to separate two decisions that are fused today: choosing where to go, and leaving. Leaving stays tied to the timer reaching zero. Choosing moves to the moment the timer drops to the length of the warning. If the warning has length zero, those two moments coincide, and the selection happens on the same frame as before, with the same inputs and the same number of calls. That gives me a default that is neutral by construction and needs no separate code path.

The length belongs on the obstacle as a constructor argument. A global setting would switch every leaping obstacle at once, and how much help a player gets is a matter for each level. I put leapWarningTime last, after startsExtended, with a default of zero. GameWorld builds obstacles through this constructor and the existing world tests pass five positional arguments, so a trailing defaulted parameter leaves those calls compiling and meaning the same thing.

The trap in choosing early is in the anchored wait. That branch begins every frame by assigning targetX and targetY to x and y, which pins the obstacle to the anchor it has just reached. If I merely picked the floor target sooner, the next frame would copy that target into the position and the obstacle would teleport. Suppose it sits at x 200, y 300 and the floor target comes out as x 400, y 940: one frame later it would stand on the floor with the wait still running.

So I need to know whether targetX and targetY still mean the place where the obstacle rests or already mean the place it is going to. A boolean, leapTargetChosen, says exactly that. While it is false the anchored branch pins as it does now; once it is true the pin is skipped and the obstacle simply keeps the position it was last given. I considered a second pair of coordinates for the upcoming target, but then the selection functions and the flight would have to agree on which pair to use, and a handover would be needed at take-off. One flag is less to keep in step.

The flag is raised right after a selection and lowered when moveTowardTarget reports arrival, in both flights. Lowering it at take-off would also work for the movement, but I want the marker to stay during the flight, since the landing spot is still the thing the player has to avoid. Lowering it on arrival also means the following wait starts clean: the anchored branch pins again on its first frame, and the next selection is allowed to happen.

The ground line needs some care. The floor wait re-pins y to groundTop minus height each frame, which shows that groundTop is expected to be able to change. A floor target picked half a second early could therefore go stale in a way it cannot now, when it is computed at take-off. During the anchored warning I refresh targetY to groundTop minus height each frame, so the marker and the landing follow the ground until the leap starts. The horizontal position is left alone, because moving it would defeat the warning. For anchor targets I accept the value from the moment of selection; a wall position probably depends on the ground too, but only as a limit on a random height.

Take concrete numbers for the anchored wait: a box of 60 by 60, groundTop 1000, leapPhaseTimer at 0.75 and frames of 0.25. Under the present lines the timer goes to 0.5, 0.25 and 0, and only on that third frame is a floor target selected, together with the switch to LEAPING_TO_FLOOR. The first actual movement comes on the fourth frame, so the player never gets a frame in which the destination is known but the obstacle is still waiting and could be flagged as such.

With a warning of 0.5 the same timer reaches 0.5 on the first frame, which satisfies the comparison, and the target is chosen there. Say it is x 400, y 940. The second frame leaves x and y where they were and the third switches phase, so take-off happens at the same time as before. With a warning of zero, the comparison on the first two frames is 0.5 and 0.25 against zero, both false, and the selection falls on the third frame just as today.

For the marker I want a shape that reads as a countdown without adding a timer. It starts at half the box size and grows to full size as the wait runs out, centred on the landing box. In the example the first frame gives a 30 by 30 marker at 415, 955, the second a 45 by 45 one at 407.5, 947.5, and the third the full 60 by 60 at 400, 940. The flight phases do not touch leapPhaseTimer, so it stays at or below zero and the marker remains full size until arrival.

The marker uses only strokePaint, which is probably an outline style given how it is paired with fillPaint, so it does not look like a second solid obstacle. It is drawn before the obstacle itself, so the real box always sits on top. A LEAPING_TRAP gets a diamond outline and any other type a plain rectangle. For the diamond I pull the corner calculation out of drawLeapingTrap so both can share diamondPath, passing the box origin and size so that the trap's own corners are computed from the same sums as before.

Odd warning lengths need settled behaviour. A negative one, compared directly, could let the timer pass zero with no target chosen, and the obstacle would set off toward its old resting place; clamping the value at zero into leapWarningWindow rules that out and also keeps the marker off. A length greater than the wait makes the choice on the first waiting frame, so the warning fills the whole wait, with a marker that begins larger than half size. A single long frame that crosses both thresholds selects and leaves together, which is reasonable.

Collision should not notice any of this. The marker is never part of the box: left and right still come from x and width, and x and y do not move during the warning. CollisionSystem asks isActiveForCollision and works from the obstacle itself, so a landing spot that is being announced cannot hurt anybody. The comments that describe draw and the constructor arguments need a sentence each, because draw is no longer purely a matter of type.

The tests worth having are about position over time. With a warning set, an anchored obstacle must keep its x and y on every waiting frame, which is precisely what the early choice would break without the flag. When groundTop changes inside the warning, the landing must match the new ground. With the argument omitted, drawing must produce no additional shape, and with a negative value the obstacle must still leave for a freshly chosen spot. The marker's size and place can be checked against a recording canvas using the figures above.

@@ -4,7 +4,8 @@
  * the ground, or leap between the floor and a random ceiling or wall anchor. Each moving rule is a
  * small timer-driven state machine kept in private fields set at construction. Collision code
  * reads the edge properties and isActiveForCollision, and draw picks a shape from type regardless
- * of motion. Coordinates grow downward, so rising means y decreases.
+ * of motion, adding a landing marker for leaping obstacles that were given a warning time.
+ * Coordinates grow downward, so rising means y decreases.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -18,6 +19,9 @@
 /**
  * For POPUP the constructor y is a reference line: the raised position is travelDistance above it
  * and the hidden one hiddenDepth below it. startsExtended only matters for POPUP.
+ *
+ * leapWarningTime only matters for LEAPING: it is how many seconds before each leap the landing
+ * spot is chosen and marked on screen. Zero or less chooses it at take-off and marks nothing.
  */
 class Obstacle(
     var x: Float,
@@ -28,7 +32,8 @@
     val motion: ObstacleMotion = ObstacleMotion.STATIC,
     val travelDistance: Float = 0f,
     val speed: Float = 0f,
-    startsExtended: Boolean = false
+    startsExtended: Boolean = false,
+    val leapWarningTime: Float = 0f
 ) {
     /**
      * Only FALLING reads this.
@@ -68,6 +73,15 @@
     private var targetX = x
     private var targetY = y
     private var anchorSurface = AnchorSurface.CEILING
+    /**
+     * Never negative, so a target has always been chosen by the time the wait timer runs out.
+     */
+    private val leapWarningWindow = leapWarningTime.coerceAtLeast(0f)
+    /**
+     * True from the moment the next landing spot is chosen until the obstacle arrives there. While
+     * it is false, targetX and targetY describe the place where the obstacle already rests.
+     */
+    private var leapTargetChosen = false
 
     val left: Float get() = x
     val right: Float get() = x + width
@@ -109,6 +123,10 @@
     }
 
     fun draw(canvas: Canvas, fillPaint: Paint, strokePaint: Paint) {
+        // Drawn first, so the marker never covers the box that actually collides.
+        if (leapWarningWindow > 0f && leapTargetChosen) {
+            drawLandingMarker(canvas, strokePaint)
+        }
         when (type) {
             ObstacleType.SPIKE_TRAP -> drawSpike(canvas, fillPaint, strokePaint)
             ObstacleType.LEAPING_TRAP -> drawLeapingTrap(canvas, fillPaint, strokePaint)
@@ -179,31 +197,46 @@
                 // Re-pinned each frame to the current groundTop while waiting.
                 y = groundTop - height
                 leapPhaseTimer -= deltaTime
+                // Without a warning this happens on the same frame as the take-off below.
+                if (!leapTargetChosen && leapPhaseTimer <= leapWarningWindow) {
+                    selectRandomAnchorTarget(groundTop, worldWidth)
+                    leapTargetChosen = true
+                }
                 if (leapPhaseTimer <= 0f) {
-                    selectRandomAnchorTarget(groundTop, worldWidth)
                     leapPhase = LeapPhase.LEAPING_TO_ANCHOR
                 }
             }
 
             LeapPhase.LEAPING_TO_ANCHOR -> {
                 if (moveTowardTarget(deltaTime)) {
+                    leapTargetChosen = false
                     leapPhase = LeapPhase.ANCHORED_WAIT
                     leapPhaseTimer = GameConfig.LEAPING_OBSTACLE_ANCHOR_WAIT_TIME
                 }
             }
 
             LeapPhase.ANCHORED_WAIT -> {
-                x = targetX
-                y = targetY
+                if (leapTargetChosen) {
+                    // The target is already the coming floor spot: stay put, but let the spot
+                    // follow the ground until the leap starts.
+                    targetY = groundTop - height
+                } else {
+                    x = targetX
+                    y = targetY
+                }
                 leapPhaseTimer -= deltaTime
+                if (!leapTargetChosen && leapPhaseTimer <= leapWarningWindow) {
+                    selectRandomFloorTarget(groundTop, worldWidth)
+                    leapTargetChosen = true
+                }
                 if (leapPhaseTimer <= 0f) {
-                    selectRandomFloorTarget(groundTop, worldWidth)
                     leapPhase = LeapPhase.LEAPING_TO_FLOOR
                 }
             }
 
             LeapPhase.LEAPING_TO_FLOOR -> {
                 if (moveTowardTarget(deltaTime)) {
+                    leapTargetChosen = false
                     leapPhase = LeapPhase.FLOOR_WAIT
                     leapPhaseTimer = GameConfig.LEAPING_OBSTACLE_FLOOR_WAIT_TIME
                 }
@@ -304,16 +337,46 @@
         canvas.drawPath(spikePath, strokePaint)
     }
 
-    private fun drawLeapingTrap(canvas: Canvas, fillPaint: Paint, strokePaint: Paint) {
+    /**
+     * Outlines the coming landing spot. The outline is centred on the landing box and grows from
+     * half its size to all of it as the wait runs out, then stays full size during the leap.
+     */
+    private fun drawLandingMarker(canvas: Canvas, strokePaint: Paint) {
+        val remaining = (leapPhaseTimer / leapWarningWindow).coerceIn(0f, 1f)
+        val scale = 1f - remaining * 0.5f
+        val markerWidth = width * scale
+        val markerHeight = height * scale
+        val markerLeft = targetX + (width - markerWidth) * 0.5f
+        val markerTop = targetY + (height - markerHeight) * 0.5f
+
+        if (type == ObstacleType.LEAPING_TRAP) {
+            traceDiamond(markerLeft, markerTop, markerWidth, markerHeight)
+            canvas.drawPath(diamondPath, strokePaint)
+        } else {
+            canvas.drawRect(
+                markerLeft,
+                markerTop,
+                markerLeft + markerWidth,
+                markerTop + markerHeight,
+                strokePaint
+            )
+        }
+    }
+
+    private fun traceDiamond(boxLeft: Float, boxTop: Float, boxWidth: Float, boxHeight: Float) {
         diamondPath.reset()
         // The diamond's corners are the midpoints of the box edges.
-        val centerX = left + width * 0.5f
-        val centerY = top + height * 0.5f
-        diamondPath.moveTo(centerX, top)
-        diamondPath.lineTo(right, centerY)
-        diamondPath.lineTo(centerX, bottom)
-        diamondPath.lineTo(left, centerY)
+        val centerX = boxLeft + boxWidth * 0.5f
+        val centerY = boxTop + boxHeight * 0.5f
+        diamondPath.moveTo(centerX, boxTop)
+        diamondPath.lineTo(boxLeft + boxWidth, centerY)
+        diamondPath.lineTo(centerX, boxTop + boxHeight)
+        diamondPath.lineTo(boxLeft, centerY)
         diamondPath.close()
+    }
+
+    private fun drawLeapingTrap(canvas: Canvas, fillPaint: Paint, strokePaint: Paint) {
+        traceDiamond(left, top, width, height)
         canvas.drawPath(diamondPath, fillPaint)
         canvas.drawPath(diamondPath, strokePaint)
     }
